When the daemon refuses a download for lack of space, or treats a finished APK as invalid, the log gives no reason. Failures reading the version code or the storage figures go only to the stack trace, not to the app's own logger. A parse that fails without an exception leaves no trace at all. We want the app log to show why these checks came out as they did: which package or path was involved, the raw storage figures behind the free-space number, and whether the APK file existed and how large it was. Return values must not change.

This class backs several decisions the daemon makes on its own. The download handler compares getExternalAvailableMb against 10 MB before it accepts a download. The download-progress handler calls isApkValid on the finished file before it goes on. When either check fails, the only output is e.printStackTrace in a couple of catch blocks, plus an ErrorSender report when parsing throws. The stack traces go to the platform's standard error stream, not through Logger. Every other diagnostic in the daemon goes through printLog, so these are the ones most likely to be missed.

There are three concrete gaps. First, getVersionCode and createStatFs swallow their exceptions after printing a stack trace. Neither says which package or path it was working on. Second, getAvailableMb turns the StatFs figures into megabytes silently. A null StatFs quietly becomes 0 MB, which the download handler reads as "disk full", and the log gives no hint that the real cause is a StatFs that could not be built. Third, in isApkValid the case where getPackageArchiveInfo returns null without throwing leaves no trace at all. That case covers a truncated download, a missing file, or a file that is not an archive. It is probably the most common reason the check fails, and today it falls straight through to return false.

My plan is to keep every return value and every existing side effect exactly as it is and only add printLog calls at those points. I keep e.printStackTrace where it already stands. Some developers may rely on it in the platform log, and removing it is not part of the task. The ErrorSender.logCommand call with code 4096 and its "CheckApk:" text also stays exactly as it is. That text travels to the other end of the socket, and I do not want to touch anything a remote side may parse. The local log line goes before it and carries the path and the full exception, including its class. The remote message only carries e.getMessage(), which is often null for these exceptions.

For the null-archive case I want to know whether the file is there and how big it is. That needs java.io.File, so the import is one of the changes. I put the file probe in a small private helper with its own try/catch. Calling new File and exists() directly inside the try of isApkValid would let an unexpected exception, such as a SecurityException, reach the existing catch and send an extra ErrorSender report. That would change what the remote side receives. The helper returns a short text instead: "empty path" for a null or empty argument, "exists: …, length: …" normally, and "unreadable: …" if probing throws. That way the diagnostic can never change the outcome of the check.

For storage, I split the logging between the two methods according to what each one knows. getAvailableMb knows the block count, the block size and the result, so it logs those. It also gets an else branch that says a null StatFs is being reported as 0 MB. getExternalAvailableMb is the method that picks the path, so it pulls the path into a local, logs it, and passes it to createStatFs as before. If createStatFs fails, its own catch now logs the path together with the exception. Between these lines, a 0 MB reading can always be traced to either real figures or a failed StatFs.

Here is one example. With 2560 available blocks of 4096 bytes, getAvailableMb returns 2560 × 0.00390625 = 10.0 today, and the log is silent. With the change it still returns 10.0 and also logs "getAvailableMb: 2560 blocks of 4096 bytes = 10.0 MB". Since 10.0 is not below 10f, the download goes ahead, and the log now shows how close it was. If the StatFs constructor throws on the external path, the result is 0 today with only a stack trace. After the change it is still 0, and the log shows the path and the exception followed by "no StatFs, reporting 0 MB".

For isApkValid on a zero-byte file, getPackageArchiveInfo probably returns null. The method returns false both before and after the change. The new log reads "CheckApk: archive info is null for [path], exists: true, length: 0", which shows at once that the download was truncated rather than corrupt.

In getVersionCode I guard the context in the message, because a null context is one way that catch block gets reached. Calling getPackageName on it again inside the handler would throw out of the catch. The existing comments stay true: the header still says the methods return 0, null or false instead of throwing, and getAvailableMb still gives 0 for a null StatFs.

A test should check that the return values do not change for a null StatFs, a valid StatFs, a missing APK path and a throwing package manager. It should also check that the text passed to ErrorSender.logCommand is the same as before. Where Logger can be captured, it should check that the null-archive case now produces a line containing the path and the file's existence flag.

@@ -11,6 +11,8 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.plugin.common.utils.Logger;
 import com.cyvolio.tvassistantdaemon.socket.handler.ErrorSender;
 
@@ -23,6 +25,7 @@
 			code = pi.versionCode;
 		} catch (Exception e) {
 			e.printStackTrace();
+			printLog("getVersionCode failed for package [" + (null == context ? "null" : context.getPackageName()) + "]: " + e);
 		}
 		return code;
 	}
@@ -37,6 +40,7 @@
 			ret = new StatFs(path);
 		} catch (Exception e) {
 			e.printStackTrace();
+			printLog("createStatFs failed for path [" + path + "]: " + e);
 		}
 		return ret;
 	}
@@ -49,12 +53,30 @@
 			// The block size is turned into MB first, in float; 2560 blocks of 4096 bytes gives
 			// 2560 * 0.00390625 = 10 MB. A null StatFs gives 0.
 			result = block * ((float) size / (1024 * 1024));
+			printLog("getAvailableMb: " + block + " blocks of " + size + " bytes = " + result + " MB");
+		} else {
+			printLog("getAvailableMb: no StatFs, reporting 0 MB");
 		}
 		return result;
 	}
 
 	public static float getExternalAvailableMb() {
-		return getAvailableMb(createStatFs(Environment.getExternalStorageDirectory().getAbsolutePath()));
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+		printLog("getExternalAvailableMb: path [" + path + "]");
+		return getAvailableMb(createStatFs(path));
+	}
+
+	// Short description of a file for diagnostics; never throws.
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "empty path";
+		}
+		try {
+			File file = new File(path);
+			return "exists: " + file.exists() + ", length: " + file.length();
+		} catch (Exception e) {
+			return "unreadable: " + e;
+		}
 	}
 	
     public static final boolean isApkValid(Context context, String apkFilePath) {
@@ -66,7 +88,9 @@
 			if (null != pi) {
 				return true;
 			}
+			printLog("CheckApk: archive info is null for [" + apkFilePath + "], " + describeFile(apkFilePath));
 		} catch (Exception e) {
+			printLog("CheckApk: failed to parse [" + apkFilePath + "], " + describeFile(apkFilePath) + ": " + e);
 			ErrorSender.logCommand(4096, "CheckApk:" + (null == e ? "null" : e.getMessage()));
 		}
 
